The NUX screen tests spell out their semantics lookups again and again. The base class and several test classes each repeat the rule that a text field is a node with `SetText`, and each repeats the way to read a node's text, so one change in how the form exposes itself means hunting for every copy. Each rule should be stated once and shared by all the tests that rely on it. The terms test should also take its links from the same notice whose alpha it checks. Every existing check must keep its expected values and stay as strict.

The tests read the screen through Compose semantics, and two reading rules carry most of the work. The first says that a text field is any node whose config contains `SemanticsActions.SetText`. The second says that a node's text is `config.getOrNull(SemanticsProperties.Text).orEmpty()`. Neither rule has a name today, so every place that needs one writes the whole expression again.

The `SetText` filter stands in `imeAction` and `type` in the base class, and again in the keyboard, age, autofill and field order tests. The field order test even holds it twice, once for the labels and once for the bounds of the names. The text expression stands in `texts()`, `clickable`, the terms test and the field order test. That is harmless while nothing moves, but if the form starts to expose its fields differently, each copy has to be found and changed in the same way. A missed copy would then look at other nodes than its neighbours do.

The base class already has `nodes()`, `texts()` and `clickable()` as protected helpers, so the natural home for both rules is right beside them. I add `textFields()`, which returns the filtered list, and `shownTexts()`, an extension on `SemanticsNode` which returns the node's `AnnotatedString` list. Neither needs a new import, because `SemanticsNode`, `AnnotatedString` and the semantics keys are already used in the same helpers.

`shownTexts()` returns `AnnotatedString` and not plain strings for a reason. The terms test asks the text for its link annotations, and these are gone once the text is reduced to a `String`. `texts()` and `clickable` only want the characters, and they can take `.text` themselves. A helper that returned strings would serve those two and leave the terms test with its own copy of the expression.

For `textFields()` I consider looking fields up by label, since the field order test shows that an empty field carries its label in its text. That would read better than an index in the age test, but that test looks at the field after a value has been typed. Whether the label is still part of the node's text at that point has to be checked first. I keep the positions as they are, so the age stays at index 4 and the names stay at `subList(2, 4)`.

In `type`, pairing the fields with the values through `zip` is tempting, but it would weaken the tests. With five values and four fields, `zip` silently drops the fifth value, while the present `fields[i]` throws an index error. I therefore change only where `fields` comes from and leave the `forEachIndexed` line alone.

A concrete input shows that the base helpers give the same results. On a form with five text fields, `imeAction(-1)` computes `5 + -1` and picks index 4 today, and it does the same on the list from `textFields()`. For a node with no `Text` property, the present expression gives an empty list, and so does `shownTexts()`. Such a node still adds nothing to `texts()` and still never matches in `clickable`.

The terms test has a second awkwardness. It collects the links from all nodes at the start, and near the end it searches all nodes again for the single one that has any links. Nothing in the test says that these links belong to that notice, although the comment "in a notice whose text is at 60% alpha" reads as if they do. I find the notice first, with the same `single` condition, and read the links from it. A small private `links()` extension holds the `getLinkAnnotations` call and the cast to `LinkAnnotation.Clickable`, which both steps now share.

This gives the same list whenever the test passes today. If one node carries links to `terms-of-use` and `privacy_policy`, the flat search over all nodes yields these two links, and reading the notice alone yields them too, in the same order. The difference shows only in a failing case. If no node has links, or if two nodes do, `single` now throws before any link is clicked, whereas today the test gets further before it fails. It fails either way, so nothing is loosened.

In the same test, the text style is read through a one-line chain that creates a list, fills it inside `also`, takes its single element and walks down to the style. I split this into a `layouts` list, the `GetTextLayoutResult` call and the assertion. The `single()` call stays, so more or fewer than one layout result still fails, and the expected alpha is still 0.6 with a tolerance of 0.01.

The keyboard test needs a little care, because its `last` is a lambda and not a value. It is called again after the focus request and the one-second idle, so that the bounds belong to the node as it stands then. I keep it a lambda and only shorten its body to `textFields().last()`. The field order test is different: it does nothing to the screen between the labels and the bounds, so reading the fields once and using them for both is safe.

These are tests, so the assertions themselves are what pins the behaviour. The five labels, the autofill types with `null` for the last field, the value "123" from the input "1a2b34" and the check that the last field's bottom is at most `640f - 300f` all keep their expected values. A separate test for the helpers would add little, since an error in `textFields()` would probably show at once in the label and autofill lists. What is worth running is the whole set of classes built on this base, because they share the changed lookups.

@@ -110,16 +110,22 @@
 
     protected fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
-    protected fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
+    /** The form's text fields in their order on screen. */
+    protected fun textFields(): List<SemanticsNode> = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+
+    /** The text a node shows, with its annotations; empty for a node without text. */
+    protected fun SemanticsNode.shownTexts(): List<AnnotatedString> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty()
+
+    protected fun texts() = nodes().flatMap { it.shownTexts() }.map(AnnotatedString::text)
 
     protected fun clickable(text: String): SemanticsNode = nodes().first { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-            node.config.contains(SemanticsActions.OnClick)
+        node.shownTexts().any { it.text == text } && node.config.contains(SemanticsActions.OnClick)
     }
 
     /** The keyboard's action key (Next, Send) on the form's text field at [index]; -1 for the last. */
     protected fun imeAction(index: Int) {
-        val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+        val fields = textFields()
         fields[if (index < 0) fields.size + index else index].config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
     }
@@ -131,7 +137,7 @@
 
     /** Types into the form's text fields in their order on screen. */
     protected fun type(vararg values: String) {
-        val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+        val fields = textFields()
         values.forEachIndexed { i, value -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
         idle()
     }
@@ -203,17 +209,21 @@
         val opened = mutableListOf<String>()
         showNuxScreen(recordingNavigator(opened))
         click("Sign up")
-        val links = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .flatMap { it.getLinkAnnotations(0, it.length) }.map { it.item as androidx.compose.ui.text.LinkAnnotation.Clickable }
+        val notice = nodes().single { node -> node.shownTexts().any { it.links().isNotEmpty() } }
+        val links = notice.shownTexts().flatMap { it.links() }
         links.forEach { it.linkInteractionListener!!.onClick(it) }
         assertEquals(listOf("terms-of-use", "privacy_policy").map { app.navigation.destinations.WebScreenDestination(it).route }, opened)
         // The links are underlined, as TermsText's LinkContent.Link draws them (app/course/ui2/ChatTermsTextKt.kt).
         assertTrue(links.toString(), links.all { it.styles?.style?.textDecoration == androidx.compose.ui.text.style.TextDecoration.Underline })
         // ... in a notice whose text is at 60% alpha.
-        val notice = nodes().single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.getLinkAnnotations(0, it.length).isNotEmpty() } }
-        val style = mutableListOf<androidx.compose.ui.text.TextLayoutResult>().also { notice.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style
-        assertEquals(0.6f, style.color.alpha, 0.01f)
-    }
+        val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
+        notice.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        assertEquals(0.6f, layouts.single().layoutInput.style.color.alpha, 0.01f)
+    }
+
+    /** The clickable links within a text, in their order. */
+    private fun AnnotatedString.links() =
+        getLinkAnnotations(0, length).map { it.item as androidx.compose.ui.text.LinkAnnotation.Clickable }
 }
 
 class NuxWelcomeStepTest : NuxScreenTest() {
@@ -325,7 +335,7 @@
         showNuxScreen()
         click("Sign up")
         showKeyboard(300)
-        val last = { nodes().last { it.config.contains(SemanticsActions.SetText) } }
+        val last = { textFields().last() }
         last().config[SemanticsActions.RequestFocus].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(last().boundsInWindow.toString(), last().boundsInWindow.bottom <= 640f - 300f)
@@ -338,7 +348,7 @@
         showNuxScreen()
         click("Sign up")
         type("grace@example.com", "cobol-1959", "Grace", "Hopper", "1a2b34")
-        val age = nodes().filter { it.config.contains(SemanticsActions.SetText) }[4]
+        val age = textFields()[4]
         assertEquals("123", age.config[SemanticsProperties.EditableText].text)
     }
 }
@@ -380,7 +390,7 @@
         showNuxScreen()
         click("Sign up")
         val c = androidx.compose.ui.autofill.ContentType
-        val types = nodes().filter { it.config.contains(SemanticsActions.SetText) }.map { it.config.getOrNull(SemanticsProperties.ContentType) }
+        val types = textFields().map { it.config.getOrNull(SemanticsProperties.ContentType) }
         assertEquals(listOf(c.EmailAddress, c.NewPassword, c.PersonFirstName, c.PersonLastName, null), types)
     }
 }
@@ -421,10 +431,11 @@
     fun theSignupFieldsComeInTheFirstCommitsOrder() {
         showNuxScreen()
         click("Sign up")
-        val labels = nodes().filter { it.config.contains(SemanticsActions.SetText) }.map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { t -> t.text } }
+        val fields = textFields()
+        val labels = fields.map { field -> field.shownTexts().joinToString { it.text } }
         assertEquals(listOf("Account email", "Account password", "First name", "Last name", "Age"), labels)
         // the names share one row, the first name on the left (onboarding/VisibilityContent.kt:35-46)
-        val (first, last) = nodes().filter { it.config.contains(SemanticsActions.SetText) }.subList(2, 4).map { it.boundsInRoot }
+        val (first, last) = fields.subList(2, 4).map { it.boundsInRoot }
         assertTrue("$first $last", first.top == last.top && first.right < last.left)
     }
 }
